The saved location in the sidebar answer only comes back as two raw strings, lat and long. Every screen that wants to place a marker or compute a distance has to parse them on its own. It also has to decide for itself what to do with a blank, malformed or out-of-range value. That logic will drift from screen to screen, and one careless caller can crash on a bad number. The model should offer the coordinates as ready numbers. It should also give one clear yes-or-no answer on whether a usable saved location exists.

Today LocationBean holds type, lat and _long as plain strings. The getters hand them back untouched. The comment above lat says so outright: both coordinates arrive as strings, nothing parses or checks them, and conversion is left to the reader. DataBean exposes the location through getLocation(). Its value is null whenever the answer leaves the key out, because Gson only fills fields that are present. So a caller that wants a number has two steps to repeat every time. It must null-check the location, then turn a string that may be null, blank or garbage into a double.

The weakness is that this model is the one place that knows the shape of the answer. Yet it pushes the awkward part, the string-to-number step, out to every reader. Callers elsewhere in the program already do null-safe chains such as body.data?.user_profile?.user_profile_image for the profile image. The location would need the same care plus a parse with exception handling. Putting that in one spot keeps the rules identical for every screen.

I want to keep getLat() and getLong() exactly as they are, returning the raw strings. Existing readers may pass those strings straight on, and their results must not change. Alongside them I add numeric readings on LocationBean: a latitude and a longitude, each returning a boxed Double. It is null whenever the value cannot be used. Kotlin sees these as Double! platform-type properties, which fits the null-aware style the callers already use. Returning a primitive with a sentinel such as 0.0 is tempting. But 0.0 is a real coordinate, so null is the only honest way to say there is no value.

The parsing sits in one private static helper that takes the string and a limit. A null string gives null. The string is trimmed first, so stray spaces around a number from the server do not reject it, and an empty result gives null. Double.parseDouble runs inside a try, and a NumberFormatException gives null. After parsing, NaN is rejected explicitly, because parseDouble accepts the text "NaN" and NaN fails every comparison. Then the value must lie within minus limit to plus limit, 90 for latitude and 180 for longitude. "Infinity" also parses, but it falls outside either bound and is rejected by the range check.

I also want one boolean on LocationBean that is true only when both readings are non-null. On DataBean I add a matching check that is false when location itself is null and otherwise defers to that boolean. A screen can then ask the data part whether a saved location exists without touching the location object first. I considered caching the parsed doubles in fields. But Gson builds these objects by reflection on fields, and an extra field could be mistaken for part of the answer's shape. Parsing on each call is cheap, so methods only it is. Static helpers and instance methods have no effect on how Gson fills the fields, so deserialization stays the same.

Take an answer whose location has lat "40.4093" and long "49.8671". Under the present lines, getLat() gives "40.4093", getLong() gives "49.8671", and the caller parses them itself. Under the new lines those getters give the same strings. The latitude reads 40.4093, the longitude reads 49.8671, and both the location check and the data-level check are true.

Now take lat " " and long "abc". Today the strings come back as they are, and a caller that calls toDouble() on them throws. Under the new lines the latitude is null, because it trims to empty. The longitude is null, because parseDouble throws and the helper catches it. Both checks are false. A lat of "95" parses fine but is outside ±90, so it also reads as null. A missing location key makes the data-level check false without any null handling by the caller.

A few comments become false or incomplete. The note above lat says nothing here parses or checks the coordinates. I reword it to say the raw getters still return the strings untouched, while the new readings give parsed, range-checked numbers. The location field in DataBean gets a short comment: it stays null when the answer omits it, and numeric readings exist. The file-level summary gets one sentence saying the location part now offers checked numbers. Nothing else in that summary changes, including the remark that no code sets a field.

Some edge cases I accept as they are. parseDouble also takes forms like "1e1", hex floats and a trailing "d" or "f". They are valid doubles and still pass through the same range check, so I see no reason to reject them. The type field is left alone; I do not interpret it. Values exactly at ±90 and ±180 are accepted, since the checks use strict less-than and greater-than against the negative and positive limit.

A test should pin down several cases. It should cover a normal pair of decimal strings and surrounding whitespace. It should cover null, blank and non-numeric values, and the texts "NaN" and "Infinity". It should cover the exact boundaries 90, -90, 180 and -180, plus values just past them such as 90.0001. It should check a location where only one coordinate is usable, where both checks must be false. It should check a DataBean with no location at all. Finally it should confirm that getLat() and getLong() still return the original strings unchanged, so existing readers are untouched.

@@ -4,6 +4,7 @@
  * counts, location and profile. Nothing in the shown code sets a field, so keys missing from the
  * answer leave ints at 0 and objects null. The employee screen reads have_membership first, treats
  * verify 0 as a forced logout, and opens data only when status and dataFlow are both 1.
+ * The location part also hands out its coordinates as parsed, range-checked numbers.
  */
 package com.ixvoro.az.model;
 
@@ -59,6 +60,10 @@
         private int userMessages;
         private int adminMessages;
         private int notificationCount;
+        /**
+         * Saved location; null when the answer leaves it out. Its lat and long stay strings, with
+         * checked numeric readings offered alongside them.
+         */
         private LocationBean location;
         private UserProfileBean user_profile;
 
@@ -82,6 +87,14 @@
             return location;
         }
 
+        /**
+         * True when the answer carries a location whose lat and long both read as valid
+         * coordinates; false when location is absent or either value is unusable.
+         */
+        public boolean hasSavedLocation() {
+            return location != null && location.hasCoordinates();
+        }
+
         public UserProfileBean getUser_profile() {
             return user_profile;
         }
@@ -89,8 +102,8 @@
         public static class LocationBean {
             private String type;
             /**
-             * Both coordinates arrive as strings; nothing here parses or checks them, so any
-             * conversion is left to the code that reads them.
+             * Both coordinates arrive as strings and getLat and getLong return them untouched;
+             * getLatitude and getLongitude give the parsed, range-checked numbers instead.
              */
             private String lat;
             // "long" is a Java keyword, so the field carries its JSON name through the annotation
@@ -107,6 +120,49 @@
 
             public String getLong() {
                 return _long;
+            }
+
+            /**
+             * Latitude as a number, or null when lat is missing, blank, not a number or outside
+             * -90 to 90.
+             */
+            public Double getLatitude() {
+                return parseCoordinate(lat, 90.0);
+            }
+
+            /**
+             * Longitude as a number, or null when long is missing, blank, not a number or outside
+             * -180 to 180.
+             */
+            public Double getLongitude() {
+                return parseCoordinate(_long, 180.0);
+            }
+
+            /**
+             * True only when both coordinates parse and lie in range.
+             */
+            public boolean hasCoordinates() {
+                return getLatitude() != null && getLongitude() != null;
+            }
+
+            private static Double parseCoordinate(String value, double limit) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                double parsed;
+                try {
+                    parsed = Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+                    return null;
+                }
+                return parsed;
             }
         }
 
